A stored dialog call always replays with the modifier it was built with. A host that wants different padding or size for one composition has to rebuild the whole argument list by hand. Let a caller supply another modifier for a single replay, leaving ordinary replays as they are.

The constructor sets every field once, and invoke takes only a composer and a changed value before handing them to dispatch under the fixed key 183320. That suits a plain replay, but the modifier is the argument a host is most likely to want to vary, since layout around the dialog belongs to the host. Today the only route is to call the constructor again with all fifteen arguments, three of them adjacent int flag words that are easy to swap by mistake.

I add invokeWithModifier, which takes the modifier followed by the same composer and changed value. It builds a temporary AlertDialogLambda from the stored values with only the modifier replaced, then calls invoke on it. I prefer this to making the modifier field mutable, because a value set for one composition would then leak into the next. I also prefer it to reading an extra element from the args of dispatch, because that would give meaning to something callers could already be passing. The cost is one small allocation per call, which seems acceptable here.

Take a lambda built with modifier A. Calling invoke(composer, 8) replays with A, and no other call on the instance accepts a modifier B. With the new method, invokeWithModifier(B, composer, 8) goes through the same key with B, and a later invoke(composer, 8) still uses A. If the key does not reduce to 5062, nothing is drawn in either case. A null modifier is passed on as given and does not fall back to the stored one.

One point still has to be checked: the flag words go along unchanged, and they probably tell the callee which arguments are defaulted or unchanged. If they mark the modifier that way, the replacement might be ignored, so the method comment says the flags must allow for it. A test should pin down that B reaches the callee, that the other arguments match, and that the original instance keeps A.

@@ -4,7 +4,8 @@
  * dispatch makes the call only when the key, taken modulo a divisor built from
  * RuntimeKeys.factor(), leaves 5062; for any other key it returns null and composes nothing. The
  * constructor sets every field once, so each invocation recomposes with the same title, buttons,
- * shape, colors and flag words.
+ * shape, colors and flag words. invokeWithModifier replaces the modifier, and nothing else, for
+ * that one call.
  */
 package app.compose.lambdas;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Replays the call once with the given modifier instead of the stored one, which is kept for
+     * later calls. The flag words are passed unchanged, so they must allow for a new modifier.
+     */
+    public Object invokeWithModifier(Modifier modifier, Object composer, Object changed) {
+        AlertDialogLambda adjusted = new AlertDialogLambda(
+                this.title, modifier,
+                this.confirmButton, this.dismissButton, this.text, this.shape,
+                this.containerColor, this.tonalElevation, this.iconColor,
+                this.titleColor, this.textColor, this.dividerColor,
+                this.flags1, this.flags2, this.flags3);
+        return adjusted.invoke(composer, changed);
+    }
+
+    /**
      * Lets the caller choose the key, for example 5062 plus any whole multiple of the divisor; the
      * 5062 branch needs at least two args, or it throws ArrayIndexOutOfBoundsException.
      */
